When a picked profile image cannot be read, the goods profile screen either crashes or silently drops the image while still showing its preview. Posting then complains about unfilled fields, even though every text field is filled. The user should be told that the image failed, see the preview cleared, and be asked for a profile image when that is the only thing missing.

In onActivityResult the picked image is previewed with Picasso and then copied into cacheFile. A failure inside the try block is logged, imageUri becomes null and the method returns. The user learns nothing from that, because the preview still shows a picture that the fragment no longer holds. Opening the source is worse: openInputStream runs before the try, so a FileNotFoundException from the content provider escapes onActivityResult altogether.

The follow-up in onPostClicked is misleading too. checkFields covers the image as well as the two text fields, so the nested imageUri check never reaches its else branch and "Please, select profile image..." is never shown. Take the name "Shop", the about text "Flowers" and a null imageUri. Today the user reads "Нужно заполнить все поля" with both fields filled, whereas the new condition picks the image message. With everything empty, the general message still appears, since it is accurate there. I therefore ask for the image only when both texts are present, instead of testing imageUri alone.

For the copy, the stream has to be opened inside the try and still be closed on every path. Keeping the finally block would mean a second nullable variable declared outside the try, next to oStream. Nested use calls with copyTo do the same job with less bookkeeping, and the existing catch then also covers a failure while closing. The source is still opened before the FileOutputStream, so a source that cannot be opened does not truncate an existing cache file. A null stream still ends in the catch through the !! operator.

In the catch I keep the log line and the reset of imageUri, then clear the preview and show a toast. Picasso loads asynchronously, so I cancel its request first; otherwise a late result could put the picture back. I clear with setImageDrawable(null) because setImageURI(null) can do nothing when the current picture was set as a drawable. I considered loading the preview only after a successful copy, but an earlier picture would then stay on screen after a failure, so clearing would be needed anyway. The post button keeps its state: if an earlier pick enabled it, tapping it now leads to the image message, provided both texts are filled. A partly written cache file may remain, but path is assigned only after a complete copy, and the null imageUri blocks posting.

Tests should use a provider whose openInputStream throws FileNotFoundException and another whose stream throws partway through reading. Both should leave imageUri null, path unchanged, the preview empty and the toast shown, with no exception escaping. For onPostClicked, one case needs filled texts without an image and another needs an empty text field, each checked against its own message. A successful pick should still produce a byte-identical copy and update path.

@@ -180,9 +180,11 @@
      */
     private fun onPostClicked() {
         if (checkFields()) {
-            if (imageUri != null) {
-               presenter.createProfile(aboutMeEt.text.toString().trim(), path, imageUri!!, requireContext())
-            } else Toast.makeText(requireContext(), "Please, select profile image...", Toast.LENGTH_SHORT).show()
+            presenter.createProfile(aboutMeEt.text.toString().trim(), path, imageUri!!, requireContext())
+        } else if (imageUri == null && fullNameEt.text.isNotEmpty() && aboutMeEt.text.isNotEmpty()) {
+            // checkFields covers the image as well as the texts, so the case where only the image
+            // is missing is told apart here.
+            Toast.makeText(requireContext(), "Please, select profile image...", Toast.LENGTH_SHORT).show()
         } else Toast.makeText(requireContext(), "Нужно заполнить все поля", Toast.LENGTH_SHORT).show()
     }
 
@@ -217,8 +219,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_PICTURE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // The preview is shown before the copy, so it stays visible even if the copy below
-                // fails.
+                // The preview is shown before the copy, so it has to be cleared again if the copy
+                // below fails.
                 Picasso.get().load(data?.data).into(imageIv)
                 imageUri = data?.data
                 val cacheDir = requireActivity().cacheDir
@@ -231,24 +233,22 @@
                     Log.e("TAG", "onActivityResult: invalid file name")
                     return
                 }
-                val iStream = requireActivity().contentResolver.openInputStream(imageUri!!)
-                var oStream: FileOutputStream? = null
                 try {
-                    oStream = FileOutputStream(cacheFile)
-                    // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                    val buffer = ByteArray(4 * 1024)
-                    var read: Int = 0
-                    while (iStream!!.read(buffer).also { read = it } != -1) {
-                        oStream.write(buffer, 0, read)
+                    // Opened inside the try, so an image that can't be opened is handled like a
+                    // failed copy.
+                    requireActivity().contentResolver.openInputStream(imageUri!!)!!.use { iStream ->
+                        FileOutputStream(cacheFile).use { oStream ->
+                            iStream.copyTo(oStream)
+                        }
                     }
                 } catch (exc: Exception) {
                     Log.e("TAG", "onActivityResult: $exc")
                     imageUri = null
+                    // Cancelled first, so that a late Picasso result can't bring the preview back.
+                    Picasso.get().cancelRequest(imageIv)
+                    imageIv.setImageDrawable(null)
+                    Toast.makeText(requireContext(), "Couldn't load the selected image, please pick another one", Toast.LENGTH_SHORT).show()
                     return
-                } finally {
-                    oStream?.flush()
-                    oStream?.close()
-                    iStream?.close()
                 }
                 // path changes only after the whole copy has succeeded.
                 path = cacheFile.absolutePath
